Paging in the video list goes wrong once requests overlap or fail. If a refresh starts while more rows are loading, the list can end up showing only a later page, and a failed refresh makes the next load repeat rows. A rejected page is skipped for good, and scrolling at the end keeps requesting empty pages. The refresh spinner also disappears after a fixed delay, whatever the request is doing.

Rows should stay complete and in order in all these cases. Once the end is reached, loading more should stop until the list is reloaded, and the spinner should last until the refresh is answered.

The root of the trouble is that one field, page, has two jobs. It says which page to ask for next, and when a reply arrives it also says what that reply contains. loadData puts page into the request, and the callback later tests page==1 to decide whether to replace dataList or append to it. That only works if nothing changes page in between, and onRefresh, onLoadMore and the delete handler all change it without checking whether a request is still out.

Take a list with its first 12 rows loaded and page at 1. The user reaches the bottom, so onLoadMore sets page to 2 and sends a request. Before the answer comes, the user pulls to refresh, which sets page back to 1 and sends another. If the page 1 reply lands first, the list shows entries 1 to 12. Then the page 2 reply lands, finds page==1 true, and replaces dataList with entries 13 to 24. The top of the list is gone. The reverse order of user actions is no better: a page 1 reply that arrives while page is 2 gets appended to the rows already there.

Failures have a similar flaw. With three full pages loaded, dataList holds 36 rows. A refresh sets page to 1 immediately, and if it fails, onFailure does nothing to page because page>1 is false. The 36 rows stay on screen with the cursor at 1, so the next load-more asks for page 2 and appends entries 13 to 24 a second time, giving 48 rows. The old position has already been overwritten, so the step back in onFailure cannot restore it.

A third gap is the reply that arrives but carries no rows to use. If the code is not 200, or the body does not parse, onSuccess leaves page advanced, and the next attempt asks for the page after it. An empty later page is similar: with 30 entries in total, page 4 is empty, and further scrolling asks for 5, 6 and so on, with no end.

I want page to mean one thing only: the last page whose rows are in the list, with 0 meaning the first page still has to be fetched. Each request then carries its own page number as a final parameter of loadData, and the callback judges the reply by that number. page moves forward only when a usable reply has been taken in. With that definition the decrement in onFailure has nothing left to undo, and a rejected or unreadable reply leads to the same page being asked for again.

That alone does not stop an old reply from being applied after a newer one. I give each request a number from requestSeq and ignore any reply whose number is no longer the newest. In the first example the initial load is number 1, the load-more is 2 and the refresh is 3. When the page 2 reply arrives, 2 does not match 3, so it changes nothing, and the list keeps entries 1 to 12 whichever order the replies come in.

I considered refusing a refresh while something else is loading, which would need only a flag. That is wrong after a delete: a reply already on its way may still include the deleted row, so the reload has to win over it. Cancelling the older call is another thought, but the code here gets no handle back from postWithParams, and a number compared in the callback needs nothing from the network class. The reverse case is different, because a load-more has no claim over a reload, so onLoadMore simply returns while a request is out. The pending reply frees the list view through finishLoad.

For the end of the list I take an empty later page as the signal, not a page shorter than pageSize. A short page is tempting because it saves one request, but it assumes the server always honours the 12 it is sent. If it ever returned fewer per page, the list would stop too early and entries would become unreachable. With 30 entries the new lines still ask for page 4 once, find it empty, keep page at 3 and set noMore. Later scrolls send nothing until a first page is taken in again or paging is restarted.

Returning early from onLoadMore at the end has a catch. LoadListView probably marks itself as loading when it calls the listener, and today only a reply resets that. With no request there is no reply, so I call resetLoading myself. I post it to the view instead of calling it directly, because I do not want to depend on whether the view sets its loading state before or after the listener runs.

A refresh and a restart need different treatment. On a refresh, page and noMore keep their values until the new first page is in, so after a failed refresh of 36 rows page is still 3 and the next load asks for 4, which is correct for what is on screen. After a delete, the server's entries have shifted by one, so continuing from the old position would skip a row. There I set page to 0 and clear noMore before reloading. If that reload fails, reaching the bottom asks for page 1 and replaces the list. The initial load uses the same restart, since it works with a fresh adapter.

The spinner follows from the same bookkeeping. At present it is hidden 1200 ms after the pull, which is too early on a slow connection and needlessly late on a fast one. finishLoad hides it when the newest request succeeds or fails, and ignored replies never reach it, so an old load-more cannot end a refresh early. This does rely on ApiClient always calling one of the two callbacks, including on timeouts, which still has to be checked. The list view's own loading state already depends on the same thing.

An empty first page needs a little care as well. The current lines clear the adapter but leave dataList pointing at the list it had. I give dataList a new empty list in that case, so the two cannot disagree whatever clear does internally. A reply with code 200 but no data object still changes no rows, and it does not count as the end either, because it says nothing reliable about how many entries exist.

Nothing changes for the rest of the program. The activity creates the fragment with its empty constructor and the page is chosen through the index argument, and both stay as they are. The request keeps its page and pagesize parameters, and a successful delete still goes back to the first page. The sequence number and the flags are plain fields, which is enough if callbacks arrive on the main thread. They probably do, since they already touch the adapter directly.

Tests should hold replies back and release them in a chosen order. The main case is a load-more followed by a refresh, with the page 2 reply delivered last, and the list must still hold the first 12 entries. Others should cover a failed refresh after three pages followed by a request for page 4, a non-200 reply followed by the same page again, an empty page followed by no further request, and a failed reload after a delete followed by a request for page 1. The spinner should still be showing before the refresh reply and hidden after it, on both success and failure.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of video entries from the "video" API, with pull-to-refresh, load-more at the
  * list end, tap to open a player, and long-press to delete an entry. The "index" argument picks
- * the endpoint once in initRootView: 0 reads "list", and any other value reads "history". page is
- * the one cursor shared by loadData, onRefresh, onLoadMore and onDialogOk. Each of them sets or
- * changes it and then calls loadData, whose callback either replaces dataList (page 1) or appends
- * to it. logId carries the long-pressed entry's id from the long-click handler to onDialogOk.
+ * the endpoint once in initRootView: 0 reads "list", and any other value reads "history".
+ *
+ * Paging: loadData is told which page to fetch, and its reply is applied as that page. page only
+ * records the last page taken into dataList, so it moves when rows arrive and not when they are
+ * asked for. Only the newest request counts; replies to older ones are dropped. A refresh or a
+ * delete may overtake a running request, while onLoadMore waits its turn.
+ *
+ * logId carries the long-pressed entry's id from the long-click handler to onDialogOk.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -40,10 +44,21 @@
     private VideoLearnAdapter adapter;
 
     /**
-     * index defaults to 0 when the argument is absent. page is 1-based and is reset to 1 by every
-     * refresh or delete. pageSize 12 goes into each request as "pagesize".
-     */
-    private int index=0,page=1,pageSize=12;
+     * index defaults to 0 when the argument is absent. page is the last page taken into dataList,
+     * counted from 1; 0 means that the first page still has to be fetched. pageSize 12 goes into
+     * each request as "pagesize".
+     */
+    private int index=0,page=0,pageSize=12;
+    /**
+     * Number of the newest list request. A reply that carries a smaller number is out of date.
+     */
+    private int requestSeq=0;
+    /**
+     * loading is true while the newest list request is unanswered. noMore is set once the server
+     * has answered with an empty page, and holds until a first page with rows arrives or paging
+     * starts over.
+     */
+    private boolean loading=false,noMore=false;
     private String listType,logId;
 
     private Gson gson;
@@ -111,7 +126,7 @@
             listType="history";//学习历史
         }
 
-        loadData();
+        restartPaging();
     }
 
     @Override
@@ -130,8 +145,7 @@
                     // 1, so the deleted row drops out. Any other code shows "msg".
                     if (code==200){
                         showToast(jsonObject.getString("data"));
-                        page=1;
-                        loadData();
+                        restartPaging();
                     }else {
                         showToast(jsonObject.getString("msg"));
                     }
@@ -148,40 +162,43 @@
         });
     }
 
-    private void loadData(){
+    /**
+     * Forgets the paging position and fetches the first page. Used when the old position is of no
+     * use any more: for a new adapter, and after a delete, which shifts the entries on the server.
+     * Should the request fail, the next load-more asks for page 1 again.
+     */
+    private void restartPaging(){
+        page=0;
+        noMore=false;
+        loadData(1);
+    }
+
+    /**
+     * Fetches the page target. This request replaces any other that is still unanswered.
+     */
+    private void loadData(final int target){
+        final int seq=++requestSeq;
+        loading=true;
+
         HashMap<String,String> params=new HashMap<String,String>();
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(target));
         params.put("pagesize",String.valueOf(pageSize));
 
         ApiClient.postWithParams("video", listType, params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer request is out, and its own reply will update the list.
+                if(seq!=requestSeq)return;
                 // Loading state is reset before parsing, so this happens even when the reply is
                 // not valid JSON.
-                loadListView.resetLoading();
+                finishLoad();
                 try{
                     JSONObject jsonObject=new JSONObject(result);
                     int code=jsonObject.getInt("code");
                     if(code==200){
                         Video_Learning_Bean.DataBeanX dataBeanX= gson.fromJson(result, Video_Learning_Bean.class).getData();
                         if(dataBeanX!=null){
-                             List<Video_Learning_Bean.DataBeanX.DataBean> dataBeans=dataBeanX.getData();
-                            if(dataBeans!=null&&dataBeans.size()>0){
-                                // Page 1 replaces dataList with the new rows and hands them to the
-                                // adapter. Later pages append to dataList, e.g. after two full
-                                // pages of 12 it holds 24 rows.
-                                if(page==1){
-                                    dataList=dataBeans;
-                                    adapter.setData(dataList);
-                                }
-                                else {
-                                    dataList.addAll(dataBeans);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }else if(page==1){
-                                adapter.clear();
-                                adapter.notifyDataSetChanged();
-                            }
+                            showPage(target,dataBeanX.getData());
                         }
                     }
                 }catch (JSONException e){
@@ -191,12 +208,9 @@
 
             @Override
             public void onFailure(Call call, Exception e, int errorId) {
-                // Undoes the increment from onLoadMore: a failure on page 3 returns to 2, so a
-                // retry asks for 3 again. Page 1 never drops below 1.
-                if(page>1){
-                    page--;
-                }
-                loadListView.resetLoading();
+                // page has not moved yet: a failure on page 3 leaves it at 2, so a retry asks for
+                // 3 again.
+                if(seq==requestSeq)finishLoad();
             }
         });
     }
@@ -211,24 +225,62 @@
                 swipeLayout.setRefreshing(false);
                 return;
             }
-            page=1;
-            loadData();
-
-            // handler comes from the base class. The spinner is hidden after a fixed 1200 ms,
-            // whether or not the response has arrived.
-            handler.postDelayed(new Runnable() {
+            // page keeps its value until the new first page is in, so after a failed refresh it
+            // still matches the rows on screen. finishLoad hides the spinner.
+            loadData(1);
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The reply to the running request will reset the list view's loading state.
+        if(loading)return;
+        if(noMore){
+            // No reply will follow, so the loading state is reset here. It is posted so that it
+            // runs after the list view has finished the call that led here.
+            loadListView.post(new Runnable() {
                 @Override
                 public void run() {
-                    swipeLayout.setRefreshing(false);
+                    loadListView.resetLoading();
                 }
-            }, 1200);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The page is advanced before loading; a failed request steps it back.
-        page++;
-        loadData();
+            });
+            return;
+        }
+        loadData(page+1);
+    }
+
+    /**
+     * Ends the loading state, the list view's as well as the refresh spinner's, once the newest
+     * request has been answered or has failed.
+     */
+    private void finishLoad(){
+        loading=false;
+        loadListView.resetLoading();
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Takes the rows of the page target into the list. Page 1 replaces dataList, later pages append
+     * to it, e.g. after two full pages of 12 it holds 24 rows. An empty page marks the end.
+     */
+    private void showPage(int target,List<Video_Learning_Bean.DataBeanX.DataBean> rows){
+        boolean empty=rows==null||rows.size()==0;
+        noMore=empty;
+        if(target==1){
+            if(empty){
+                dataList=new ArrayList<Video_Learning_Bean.DataBeanX.DataBean>();
+                adapter.clear();
+            }else {
+                dataList=rows;
+                adapter.setData(dataList);
+            }
+        }else if(empty){
+            // page stays at the last page that had rows.
+            return;
+        }else {
+            dataList.addAll(rows);
+        }
+        page=target;
+        adapter.notifyDataSetChanged();
     }
 }
